Media attachments store a width and a height, but nothing helps a caller turn them into a layout size. Every screen that sizes an image or video preview has to divide width by height itself. On a plain instance the height defaults to 0, and servers may send 0 or negative values, so that division can throw or produce NaN. The attachment entity should be able to answer, safely, whether it has usable dimensions, what its aspect ratio is, and what the matching height or width is for a given target size. No stored field or schema should change.

Today the class is a flat Realm entity. `width` and `height` are plain ints that the setters store as given, with no checks. The field comment already warns about the trap: a caller that divides width by height must handle a height of 0, and 0 is the default on a plain instance. The class header says nothing here derives one field from another. The mapper that builds attachments copies `getWidth()` and `getHeight()` straight from the service entity, so whatever the server sends, including 0 for audio or for files without metadata, lands in these fields unchanged.

That leaves every consumer that needs a preview size to repeat the same small calculation and the same guard. If a consumer uses int arithmetic and the height is 0, it gets an ArithmeticException. If it uses float arithmetic, it gets Infinity, or NaN for 0 over 0, and a layout built from either is broken. The warning in the comment is the right instinct. A comment cannot enforce anything, though, and the entity is the one place that knows both sides, so the guarded calculation belongs here.

I want to add read-only derived values and nothing persisted. Each new method calls `getWidth()` and `getHeight()` rather than reading the fields directly. On a managed instance those getters go through `realmGet$width` and `realmGet$height`, which the proxy overrides. A helper that read `this.width` would see 0 on every managed object, because the proxy never writes the Java fields. Going through the getters gives the helpers the same threading and open-Realm requirements as the existing getters, and no new ones. None of them writes anything, so none needs a write transaction.

The first helper is `hasDimensions()`. It is true only when both width and height are strictly positive. I put it right after `getHeight()` because it is the shared precondition for the rest. It treats a negative side the same as 0, since a negative pixel count cannot give a meaningful ratio, and the setters still let one through.

`getAspectRatio()` returns width over height as a float, or 0f when `hasDimensions()` is false. I chose 0f as the "unknown" answer instead of NaN or an exception for two reasons. It compares cleanly, and it is falsy in the obvious sense for a caller that checks `> 0`. Throwing would push the guard back onto every caller, which is exactly what this work is meant to remove.

Most preview code does not want the ratio itself. It wants to fix one side to the container and compute the other, so I also add `heightForWidth(int targetWidth)` and `widthForHeight(int targetHeight)`. Both return 0 when the attachment has no usable dimensions or when the target is not positive. A non-positive target usually means the view has not been measured yet, and 0 is the honest answer for that too.

The scaling itself goes into one private static helper, `scaleSide`, so the two directions cannot drift apart. It multiplies in double precision and rounds with `Math.round`, which gives a long. It caps the result at `Integer.MAX_VALUE` before narrowing, so an extreme ratio cannot wrap around to a negative int. It also floors the result at 1. Both public callers only reach it with positive arguments, and a very thin strip should still get a one-pixel side rather than collapse to 0, which would look like "no dimensions". I considered int arithmetic with multiply-then-divide, but `targetWidth * height` can overflow for large images at large targets, and it truncates instead of rounding. The double path avoids both.

Here is a concrete example. A video with width 1920 and height 1080 gives `getAspectRatio()` of about 1.7777778f. `heightForWidth(320)` gives 320 × 1080 / 1920, which is 180, and `widthForHeight(180)` gives 180 × 1920 / 1080, which is 320. So the two directions round-trip on this input. For a freshly constructed plain `MediaAttachment`, width and height are both 0. Today `getWidth() / getHeight()` in int arithmetic throws ArithmeticException, and `(float) getWidth() / getHeight()` is NaN. Under the new helpers, `hasDimensions()` is false, `getAspectRatio()` is 0f, and `heightForWidth(320)` is 0.

For the floor, take an attachment with width 10000 and height 1. `heightForWidth(100)` computes 100 × 1 / 10000 = 0.01, which rounds to 0 and is then raised to 1. `heightForWidth(0)` returns 0 before any scaling, because the target is not positive. A negative height such as -5 with a width of 100 makes `hasDimensions()` false, so every helper answers 0 or 0f, even though the stored value is still -5 and `getHeight()` still returns -5.

Nothing existing changes behaviour. The getters, setters and `realmGet$`/`realmSet$` methods keep their bodies. No field is added, so the Realm schema and any saved data stay as they are. The mapper's calls to `setWidth`, `setHeight` and `setFilePath` keep working. The new methods are ordinary public methods on the model class, so Realm treats them like the existing accessors and does not persist them. Two comments become false and need mending: the class header's claim that nothing derives one field from another, and the field comment that tells callers to handle a zero height themselves. The field comment should now point callers at the helpers instead.

Tests should pin down several things on plain instances. They should cover the default 0/0 case returning false, 0f and 0. A negative side should be treated as missing. The 1920×1080 values above should round-trip exactly. Rounding should go to the nearest pixel, for example 1000×3 at `heightForWidth(500)` giving 1.5, which rounds up to 2. The one-pixel floor should hold for extreme ratios, and the cap should apply when a huge target meets a tall image, for example `heightForWidth(Integer.MAX_VALUE)` with width 1 and height 2. A managed-object test inside Realm would confirm that the helpers read through the proxy rather than the unused Java fields.

@@ -3,8 +3,9 @@
  * thumbPath, a mime string, the three long values fileSize, duration and bytes, int codes for
  * fileType and status, and a width and height. Every public accessor forwards to a
  * realmGet$/realmSet$ method, which reads or writes the private field on a plain instance. Realm's
- * proxy subclass overrides those methods on a managed instance. Nothing here downloads files,
- * checks paths or derives one field from another.
+ * proxy subclass overrides those methods on a managed instance. Nothing here downloads files or
+ * checks paths. Apart from a few read-only helpers that derive an aspect ratio and scaled sizes
+ * from width and height, no field is derived from another.
  */
 package com.welvevan.data.entities;
 
@@ -51,8 +52,9 @@
     private int fileType;
 
     /**
-     * width and height are not checked, so 0 or negative values are stored as given; a caller that
-     * divides width by height must handle a height of 0, which is the default on a plain instance.
+     * width and height are not checked, so 0 or negative values are stored as given. A height of 0
+     * is the default on a plain instance, so callers should use hasDimensions, getAspectRatio,
+     * heightForWidth and widthForHeight rather than dividing width by height themselves.
      */
     private int width;
 
@@ -99,6 +101,15 @@
         return realmGet$height();
     }
 
+    /**
+     * Returns true only when both width and height are positive, which is the condition the
+     * aspect-ratio and scaling helpers rely on. Reads go through the getters, so a managed
+     * instance reports its stored values.
+     */
+    public boolean hasDimensions() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -119,6 +130,41 @@
         return realmGet$width();
     }
 
+    /**
+     * Returns width divided by height, or 0 when either side is 0 or negative, so callers can
+     * size a preview without guarding against a division by zero themselves.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidth() / getHeight();
+    }
+
+    /**
+     * Returns the height that keeps the stored aspect ratio at the given width, rounded to the
+     * nearest pixel and never below 1. Returns 0 when the attachment has no usable dimensions or
+     * targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleSide(targetWidth, getHeight(), getWidth());
+    }
+
+    /**
+     * Returns the width that keeps the stored aspect ratio at the given height, rounded to the
+     * nearest pixel and never below 1. Returns 0 when the attachment has no usable dimensions or
+     * targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scaleSide(targetHeight, getWidth(), getHeight());
+    }
+
     public void setBytes(long bytes) {
         realmSet$bytes(bytes);
     }
@@ -294,4 +340,14 @@
     public void realmSet$width(int value) {
         this.width = value;
     }
+
+    /**
+     * Scales value by numerator / denominator in double precision and rounds to the nearest int,
+     * capping the result at Integer.MAX_VALUE and keeping it at least 1. Callers pass only
+     * positive arguments.
+     */
+    private static int scaleSide(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        return Math.max(1, (int) Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
